Signing a link that has already been signed produces a broken one. The payload is always added straight after whatever url is passed in, so a second pass leaves the old payload, nonce, timestamp and signature in place and stacks a new set behind them. Both ad managers store the signed link back into the field they read it from, so a second pass over the same ad data is easy to reach. Signing a signed link should give a clean, freshly signed link for the same base url. Links for unsigned urls must keep their present format.

The signer treats its url argument as a bare base. It copies the url into a buffer, appends the URL-encoded payload with no key or separator, then the nonce, the timestamp and finally the signature. The comment there says that the caller's url must already end where the value belongs. Nothing checks this, and a link that the method returned earlier ends in a signature instead.

The callers make that case likely enough to matter. Both ad managers call setQuoteUrl with the result of signing getQuoteUrl, so the base url is overwritten by the signed link. If the same data object goes through that line twice, for instance because an ad is shown again, the second call receives the first call's output. I still have to check how often that happens, but the method's own shape invites it.

Take a base of u?md= as the example. The first call gives u?md=H4sI…, then &nonce=550000, &timestamp=1700000000000 and &signature= with forty hex digits. Passing that in again today gives the entire first link with a new H4sI… payload glued directly to those forty digits, followed by a second nonce, timestamp and signature. The first signature value now has a payload stuck to its end, and three parameters occur twice. Whatever server reads this probably rejects it, or checks the wrong set.

With the new lines the second call first reduces its input to u?md= and then appends one new payload, nonce, timestamp and signature. The result has the same shape as the first link, only with current values. For a plain u?md= the reduction returns the string untouched, so the link is assembled just as it is now.

I considered returning an already signed link as it stands. That is simpler and would also stop the stacking, but the caller would get back an old timestamp and nonce when it asked for a signature now. The purpose of the call is to sign at this moment, so starting again from the base is the better reading. I also considered having the callers keep the base url in a field of its own. That means touching both managers and their data class, and any later caller could fall into the same trap. The signer alone knows what its output looks like, so it is the right place to recognise it.

The main difficulty is finding where the base ends, because the payload has no key of its own. Cutting at the last equals sign before the nonce would work for u?md= but would assume that every base ends in a key, which the code only asks for loosely. The payload offers a firmer mark. It is gzip data in Base64, and a gzip stream opens with the bytes 1f 8b 08. Three bytes map to exactly four Base64 characters, which here are always H4sI, whatever the JSON says.

After that opening the payload can hold only letters, digits and percent signs, because URL encoding turns plus, slash and equals into escapes. So the pattern is a base, the payload opening, a run of those characters, six nonce digits, a run of timestamp digits and forty lowercase hex digits, and it has to cover the whole url. The six digits follow from the nonce expression, whose value lies from 100000 up to but not including 1000000. The forty digits follow from SHA-1 being twenty bytes long; the hex helper probably writes lowercase, and that is worth confirming.

The base group is reluctant on purpose. H4sI could turn up by chance a second time inside a payload, and a greedy group would then leave the front part of the old payload attached to the base. The reluctant one takes the earliest opening from which the rest still fits. An H4sI earlier in the base does no harm when a character such as = or & separates it from the payload, since the payload run cannot cross it. The group also needs at least one character, so a bare tail with nothing in front is not treated as a signed link.

Anything that only partly resembles a signed link stays as it is. A base url that carries its own nonce parameter, or ends in a signature of another length, does not match and gets the payload appended as now. I prefer that caution, because cutting a genuine base would break a link that works today. One limit remains: a link that was already stacked twice would lose only its last set. Such links should no longer arise once this is in place, so I do not add a loop for them.

Recognising the format means that it is written down in two places, the code that builds the tail and the pattern that reads it. I want both to use the same parameter names, so those become constants. The nonce and timestamp part is also written twice today, once into the link and once into the signed text, with identical wording. Building it once and appending the same string to both keeps them from drifting apart. The signed text still reads appSecret, md, nonce, timestamp in that order, so the signature for given values does not change.

The comments have to follow. The one about the payload going right after the given url becomes wrong for a signed input, so it should speak of the base url. The file header and the method's description should say that an earlier link is accepted and signed afresh. The method keeps its name, parameters and return type, so both callers compile as before, and an empty url or a failure still gives null.

A test should sign a base, sign the result, and check that the second link begins with the same base and contains nonce, timestamp and signature exactly once each. It should recompute the signature from the second link's own decoded payload, nonce and timestamp. A further case should pass a base with its own short signature parameter and check that the whole base survives. Last, a base containing H4sI in an earlier parameter should come through two rounds intact.

@@ -2,8 +2,9 @@
  * Builds a signed link from a base url: app and device facts go into a JSON object, which is
  * gzip-compressed and Base64-encoded, then appended with a random nonce and a millisecond
  * timestamp. buildSignedUrl uses gzipBase64 for that payload and sha1Hex for a signature over the
- * app secret, payload, nonce and timestamp. The result is null for an empty url or any failure on
- * the way.
+ * app secret, payload, nonce and timestamp. A url that already carries such a tail is cut back to
+ * its base first, so signing it again replaces the old values and never stacks a second set. The
+ * result is null for an empty url or any failure on the way.
  */
 package com.ixneren.readerapi.utils;
 
@@ -19,14 +20,45 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONObject;
 
 public class UrlSigner {
 
+    private static final String NONCE_PARAM = "&nonce=";
+    private static final String TIMESTAMP_PARAM = "&timestamp=";
+    private static final String SIGNATURE_PARAM = "&signature=";
+
+    /**
+     * Every payload starts with these characters: a gzip stream opens with the bytes 1f 8b 08,
+     * and three bytes always make four Base64 characters of their own.
+     */
+    private static final String PAYLOAD_HEAD = "H4sI";
+
+    /**
+     * A whole link as buildSignedUrl writes it; group 1 is the base url. The payload has only
+     * letters, digits and percent signs, because URL encoding escapes the Base64 characters
+     * +, / and =. The base is matched reluctantly, so that a payload which happens to contain
+     * PAYLOAD_HEAD a second time is still cut off at its start.
+     */
+    private static final Pattern SIGNED_LINK = Pattern.compile("(.+?)"
+            + PAYLOAD_HEAD + "[A-Za-z0-9%]*"
+            + NONCE_PARAM + "[0-9]{6}"
+            + TIMESTAMP_PARAM + "[0-9]+"
+            + SIGNATURE_PARAM + "[0-9a-f]{40}");
+
     /**
      * 对链接进行签名
+     * <p>
+     * The url may be a bare base url or a link this method returned earlier. An earlier link is
+     * signed afresh from its base: payload, nonce, timestamp and signature are all replaced.
+     *
+     * @param activity supplies the app secret
+     * @param url      base url ending where the payload belongs, or a link signed before
+     * @return the signed link, or null for an empty url or any failure on the way
      */
     public static String buildSignedUrl(Activity activity, String url) {
         String resultUrl = null;
@@ -44,21 +76,22 @@
                 String nonce = ((int) ((Math.random() * 9 + 1) * 100000)) + "";
                 String timestamp = System.currentTimeMillis() + "";
                 String appSecret = activity.getString(R.string.tuia_app_secret);
-                StringBuffer sb = new StringBuffer(url);
-                // The payload goes right after the given url with no key or separator added, so
-                // the caller's url must already end where the value belongs.
+                // A link signed before is cut back to its base, so nothing of the old tail stays.
+                StringBuffer sb = new StringBuffer(baseUrlOf(url));
+                // The payload goes right after the base url with no key or separator added, so
+                // the base url must already end where the value belongs.
                 sb.append(URLEncoder.encode(md, "utf-8"));
-                sb.append("&nonce=").append(nonce);
-                sb.append("&timestamp=").append(timestamp);
+                // The link and the signed text share this string, so both hold the same values.
+                String stamp = NONCE_PARAM + nonce + TIMESTAMP_PARAM + timestamp;
+                sb.append(stamp);
 
                 // The signed text uses the raw, not URL-encoded, payload, in fixed key order.
                 StringBuffer temp = new StringBuffer();
                 temp.append("appSecret=").append(appSecret);
                 temp.append("&md=").append(md);
-                temp.append("&nonce=").append(nonce);
-                temp.append("&timestamp=").append(timestamp);
+                temp.append(stamp);
                 String signature = sha1Hex(temp.toString());
-                sb.append("&signature=").append(signature);
+                sb.append(SIGNATURE_PARAM).append(signature);
                 resultUrl = sb.toString();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -67,6 +100,19 @@
         }
         return resultUrl;
 
+    }
+
+    /**
+     * Cuts a link signed earlier back to the url it was built from. Any other url comes back
+     * unchanged, including one that only partly resembles a signed link, since its ending may
+     * belong to the base.
+     */
+    private static String baseUrlOf(String url) {
+        Matcher matcher = SIGNED_LINK.matcher(url);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return url;
     }
 
     private static String gzipBase64(String str) {
